The marker code meaning "no data" is typed out as a bare string in three places inside the list loading. The success path raises it and the failure path checks it twice. These copies can drift apart and silently break the empty-page handling, so the code should be defined once and shared.

In loadPage, onSuccess treats a null or empty page as a failure by calling errorWithCode("00009999"). That probably routes into onFailed. onFailed then compares code against the same literal twice. The first time decides whether a refresh shows the full error view. The second decides whether load more stays on. Nothing ties the three strings together. A typo or a later change in one of them would make empty pages on a refresh skip the error view and re-enable load more, and nothing would flag it.

I want one private constant for the value, used in both the raise and the checks. Inside onFailed I also want the comparison done once, into a local boolean used by both branches. Switching to a helper that decides the whole onFailed reaction would be a larger change than the duplication justifies. Replacing the type numbers 1, 2 and 3 with constants is a separate concern, and it touches every caller of loadPage. The no-data code lives only in these two callbacks, so the change stays contained.

Behaviour must not move. I keep code.equals(...) rather than flipping the receiver, so a null code still throws, though now before the if rather than at the end. The constant keeps the value "00009999" because the server probably sends it too. The comments in onSuccess and onFailed that quote the literal get reworded to refer to the no-data code, so they stay accurate. A test should pin the outcomes for both codes under types 2 and 3.

Take a refresh, type 2, failing with code "00009999". Today that calls showError and setEnableLoadMore(false). With the shared boolean, noData is true, and it gives the same showError and the same disabled load more. Now take type 2 with code "500". Today neither branch of the if runs and load more is enabled. Afterwards noData is false, and the result is the same: no view change and setEnableLoadMore(true). An empty page on a load more (type 3) still reaches onFailed with the no-data code, so it still shows the empty view and still turns load more off.

@@ -59,6 +59,11 @@
      * the screen state.
      */
     private StatusViewHelper loadingHelper;
+    /**
+     * Code used when a page comes back null or empty; the failure path uses it to tell "no data"
+     * apart from other errors.
+     */
+    private static final String CODE_NO_DATA = "00009999";
 
     public static Fragment newInstance() {
         MyBrowseBillFragment fragment = new MyBrowseBillFragment();
@@ -141,10 +146,10 @@
             public void onSuccess(ResultBean<PageResultBean<BillOrderListBean>> resultBean) {
                 loadingHelper.showContent();
                 PageResultBean<BillOrderListBean> listBean = resultBean.getData();
-                // A null or empty page is handed to errorWithCode with code 00009999, and nothing
-                // below runs for it.
+                // A null or empty page is handed to errorWithCode with the no-data code, and
+                // nothing below runs for it.
                 if (listBean == null || CollectionUtils.isEmpty(listBean.getList())) {
-                    errorWithCode("00009999");
+                    errorWithCode(CODE_NO_DATA);
                     return;
                 }
                 if (type == 2) {
@@ -166,10 +171,11 @@
             @Override
             public void onFailed(String code, String msg, Object o) {
                 mRefreshLayout.finishRefresh();
-                // The full error view is shown for a failed first load, or for a refresh whose
-                // code is 00009999; a refresh that fails with any other code keeps the current
-                // list.
-                if (type == 1 || (type == 2 && code.equals("00009999"))) {
+                boolean noData = code.equals(CODE_NO_DATA);
+                // The full error view is shown for a failed first load, or for a refresh that
+                // ended with the no-data code; a refresh that fails with any other code keeps the
+                // current list.
+                if (type == 1 || (type == 2 && noData)) {
                     loadingHelper.showError(code, msg);
                 } else if (type == 3) {
                     if (!TextUtils.isEmpty(msg)) {
@@ -177,9 +183,9 @@
                     }
                     loadingHelper.showEmpty();
                 }
-                // Code 00009999 turns load more off and any other code turns it on, so an empty
+                // The no-data code turns load more off and any other code turns it on, so an empty
                 // page stops further load-more attempts.
-                mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                mRefreshLayout.setEnableLoadMore(!noData);
             }
         };
         // The helper builds the request params from the type.
